The charts test only checks that a row opens the right details for the recommended chart. A wrong position-to-show mapping in another chart, such as the hot chart, would go unnoticed. Opening details should also be checked from a second chart on the demo account.

The first test ends by clicking position 1 of the recommended list. It waits for a DetailedView and compares the "details" argument's show id with 7. That click and its check are written out inline for this one chart. Every chart is a TopList backed by the same kind of list, but the hot, trending, upcoming and creators charts are only checked by their ids, buttons, layout visibility and the hiding of a show. None of them is checked for whether tapping a row carries the right show into the details screen.

I will move the click, the wait and the details assertion into a small helper that takes a chart, a position and the expected show id. The recommended check then calls it with 1 and 7, as it does now. A second call covers the hot chart. The other option is to copy the four inline lines for the hot chart. That would duplicate the Details cast and the argument key, and the two copies could drift apart. The helper passes the position as both the position and the id argument of performItemClick, which is what the existing call does with 1 and 1.

For the hot chart I return from the details with Back, then Back again to the More tab. From there I reopen the hot chart with chart(R.id.hotShows). The earlier part of the test asserts List.of(2, 4) for a freshly opened hot chart. So position 1 should map to show 4, as long as the Drama filter chosen earlier does not carry over to a newly opened chart. That is probably so, since the second test relies on a reopened hot chart listing its shows again. I use position 1 rather than 0 in both cases. This way the check would catch an off-by-one that returns the first row's show.

With the recommended list (2, 7, 4, 5), position 1 still gives 7, exactly as today. With the hot list (2, 4), position 1 must give 4. If details opened with show 2 instead, the new assertion fails where the present test would pass. ListView stays imported because the second test still uses it.

@@ -50,6 +50,14 @@
 		return chart.getView().findViewById(id).getVisibility();
 	}
 
+	/** Clicks the row at this position of the chart and checks that its details carry this show. */
+	private static void opensDetails(TopList chart, int position, int show) {
+		ListView list = chart.getListView();
+		list.performItemClick(list.getChildAt(position), position, position);
+		DetailedView details = Replacement.waitFor(DetailedView.class);
+		assertEquals(Integer.valueOf(show), ((Details) details.getArguments().getSerializable("details")).getShowId());
+	}
+
 	@Test
 	public void chartsListTheirShowsByTheirButtonsAndARowOpensItsDetails() {
 		// The demo account follows shows 1, 3 and 6, which the charts leave out.
@@ -74,12 +82,14 @@
 		assertEquals(List.of(2, 7, 4, 5), ids(recommended));
 		assertEquals(View.GONE, shown(recommended, R.id.PeriodLayout));
 
-		ListView list = recommended.getListView();
 		// Position 1 of the recommended list (2, 7, 4, 5) is show 7, the id its details must
 		// carry.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		DetailedView details = Replacement.waitFor(DetailedView.class);
-		assertEquals(Integer.valueOf(7), ((Details) details.getArguments().getSerializable("details")).getShowId());
+		opensDetails(recommended, 1, 7);
+		// Back from the details returns to the recommended chart, and Back again to the More tab,
+		// where a newly opened hot chart (2, 4) must open show 4 from position 1.
+		main.onBackPressed();
+		main.onBackPressed();
+		opensDetails(chart(R.id.hotShows), 1, 4);
 	}
 
 	@Test
